The withdrawal screen sends orders for amounts it should refuse. The second withdrawal kind submits zero, negative, or sub-cent amounts that round to 0.00. The first kind checks its minimum on the raw text, so "10.004" passes and is sent as 10.00. Both kinds should reject these before any order is created.

Both click paths parse the edited amount into allMoney with two decimal places, rounding half-up, and Withdrawcreatetask later sends allMoney.toString(). The tv_A path then applies its minimum check with Double.valueOf(price)<=10, which reads the text as typed and not the rounded value. For "10.004" the raw value is above 10, so the order goes ahead, but allMoney is 10.00, which the check is meant to stop. The tv_B path has no check on the value at all. "0", "-5" or "0.004" each parse without error, and an order goes out for 0.00, -5.00 or 0.00.

For tv_A, I want the minimum check to look at the number that is actually sent. Comparing allMoney with BigDecimal("10") through compareTo keeps the comparison exact and treats "10" and "10.00" alike, which BigDecimal.equals would not. "9.99" and "10" still get the minimum tip and "10.01" still submits. "10.004" now gets the tip. "10.005" rounds up to 10.01 and is submitted, which matches what would be sent. The tip text stays the same.

For tv_B, the comment says that path skips the minimum amount on purpose, so I won't borrow the limit of 10. I only reject amounts that round to zero or below, using allMoney.signum()<=0. These get the same "请正确填写提现金额..." tip that an unreadable amount gets, and the handler returns before the task starts. The comment above the case describes tv_B as needing only info and a parsable amount, so it needs to say that the amount must also be above zero. The comment on the tv_A check still describes comparing raw text and must be rewritten for the new comparison.

In both paths the parse happens before the check, so the new checks always see the freshly rounded allMoney and never a value left over from an earlier tap. A test should cover these cases. On tv_B, "0", "-1" and "0.004" produce the tip and no task, while "0.01" creates an order. On tv_A, "10.004" is rejected and "10.005" submits.

@@ -168,9 +168,10 @@
         			myDialog.setDialogCallback(dialogcallback);
         			myDialog.show();
         		}else{
-        			// Compares the raw text rather than allMoney: "10" or "9.99" gets the
-        			// minimum-amount tip, while "10.01" submits the order.
-        			if(Double.valueOf(price)<=10){
+        			// Compares the rounded allMoney that is actually sent, so "10.004" (sent as
+        			// 10.00) gets the minimum-amount tip just like "10" or "9.99", while "10.01"
+        			// submits the order.
+        			if(allMoney.compareTo(new BigDecimal("10"))<=0){
             			UiCommon.INSTANCE.showTip(String.format("提现金额不能低于%1$s元",10));
         			}else{
         				new Withdrawcreatetask(this, R.string.loading, R.string.load_fail).execute();
@@ -183,7 +184,7 @@
             
             break;
         // The tv_B path skips both the service check and the minimum amount; it only needs info
-        // and a parsable amount.
+        // and a parsable amount that stays above zero after rounding.
         case R.id.tv_B:
         	type=2;
         	 if(info==null){
@@ -194,6 +195,12 @@
          		try{
          			allMoney=new BigDecimal(edPrice.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
          		}catch(NumberFormatException e){
+         			UiCommon.INSTANCE.showTip("请正确填写提现金额...");
+         			return;
+         		}
+         		// An amount that rounds to 0.00 or below is not a withdrawal, so it gets the
+         		// same tip as an unreadable amount and no order is sent.
+         		if(allMoney.signum()<=0){
          			UiCommon.INSTANCE.showTip("请正确填写提现金额...");
          			return;
          		}
